Closing part of a position through the Close Portion menu always means typing the percentage into a prompt that starts at 50. Someone who regularly trims by a quarter, or by the same unusual figure, types that number every time. Please offer 25%, 50% and 75% as direct choices below the existing items, plus the percentage last typed and confirmed when no existing item already covers it. The prompt should also open with that last figure, and with 50 until there is one. Confirmation must still come before any closing, and the existing three items keep their place and meaning.

The menu has three items today, and only one of them lets the user pick a percentage. ClosePortionAction calls runClosePortion with null, which leads to the prompt. CloseSelectedAction and CloseRemainderAction both pass 100 and skip it. So every partial close goes through typing, and the prompt always gets the literal "50" as its starting text, whatever the user entered a moment ago.

The closing path itself already handles a known percentage well. The comment on promptPercentage says a non-null target is returned as is, and the header describes the prompt as happening only when no percentage is given. What is missing is a way to reach that path from the menu with a figure other than 100. That makes this mostly a matter of menu items and a small piece of memory, with no need for a second way of closing.

I choose 25, 50 and 75 as the fixed choices. They are the obvious fractions, they lie inside the range of 1 to 100, and 100 needs no entry because two existing items already pass it. The labels are just the number and a percent sign, such as "25%". The other items take their text from LabelKeys, and I would have to assume keys exist there if I wanted wording, so a bare figure avoids inventing text that has no translation.

One alternative is to write a separate action class for each figure, like the existing actions. That means several nearly identical classes whose only difference is a number. Plain JMenuItem objects with a small listener calling closePortion do the job inside this class, and add already receives JMenuItem values here. The existing actions probably get some shared behaviour from their base class, so it is worth checking that nothing needed there, such as usage tracking, is bypassed by a plain listener.

The other half is the unusual figure, say 30. Fixed choices never cover everyone, so the menu remembers the percentage last typed and confirmed and offers it as one more item. I keep a single value and not a history: a growing list in a menu that places closing orders makes a wrong click more likely, and one value is enough for someone repeating the same trim.

Only typed values should be remembered. The closing method is shared, so Close Selected and Close Remainder also pass through it with 100, and the fixed items pass through it with their own figures. If all of these were stored, closing a whole selection would make the next prompt open at 100, which is a bad starting point for a partial close. The test is therefore whether target is null, since that is exactly the case in which the user was asked.

The moment of remembering matters too. I store the value after ConfirmDialogs.confirm returns true, and not right after the prompt. A user who types 90 by mistake and declines the confirmation has rejected that number, and should not find it waiting in the menu. Invalid replies never get this far, because the comment on promptPercentage says "abc" and "150" both give null after the range error.

Take a user who types 30 and confirms. Under the present lines the next prompt opens with "50" again, and the only way to close 30 percent once more is to type it. Under the new lines typedPercentage holds 30, a "30%" item appears at the end of the menu, choosing it goes straight to the confirmation, and the prompt opens with "30". If the user then types 45 and declines, both the item and the prompt stay at 30.

Now take a user who types 25 and confirms. There is already a fixed item for it, so a second "25%" entry would be a duplicate and the remembered item stays hidden. The prompt still opens with "25", because that is the last confirmed figure. A typed 100 is treated the same way, since the existing items already close that much. If 30 was remembered earlier, typing 25 replaces it and the "30%" item disappears, which is consistent with offering only the last typed value.

The confirmation is the safety net for a menu that now starts closing with a single click. The new items call the same closePortion method as the existing actions, so the user still sees a message containing the percentage and can refuse. I do not want a shortcut around it, even for the fixed figures, because a slip of the mouse between "50%" and "75%" is easy to make.

Enabling has to cover the new items as well. updateState computes one boolean from canClosePortion and applies it to all three existing items, and the same conditions hold for any percentage. I apply that boolean to the fixed items and the remembered one, including while the latter is hidden, so that it has the right state when it appears. The comments that speak of three items being disabled need to speak of all of them.

Construction order deserves some care. The item fields are assigned only in buildMenu, and I cannot rule out that the parent constructor calls buildMenu. An instance field with an initializer would then be unset when needed, or be overwritten afterwards. So the list is created while the items are being built, typedPercentage has no initializer and is simply null at first, and the fixed figures are static constants. Creating the list there also means that building the menu again does not leave stale items in it.

I put the new items after Close Remainder, just before finishMenu, so the existing three keep their positions for people who know the menu by habit. The memory belongs to the menu object and lasts as long as it does. Writing it to saved settings would bring in a stored format for little gain, and if several windows each have their own menu, each probably keeps its own figure.

Tests should pin down that a fresh menu has three fixed items and a hidden remembered one, and that the first prompt starts at "50". After 30 is typed and confirmed, the remembered item should be visible with the text "30%" and the next prompt should start at "30". Declining must leave the memory untouched, as must a run with 100 from Close Selected. Typing 25 or 100 should keep the extra item hidden, and when canClosePortion is false every item, new ones included, should be disabled.

@@ -1,14 +1,20 @@
 /*
- * Adds three close-portion items to a menu and enables them together only when four conditions
+ * Adds three close-portion items to a menu, followed by items that close a fixed percentage or the
+ * percentage last typed, and enables them all together only when four conditions
  * hold: the portfolio table is closable, the account is a trading account, rows are selected, and
  * those rows still match the CLOSE_PORTION selection filter after the table's row filter. Closing
  * runs in order: a prompt (unless a percentage is given), a confirmation, a PortionCloser run for
  * that percentage with the CLOSE_PORTION origin, and a page refresh. The actions reach the private
- * closing path through runClosePortion.
+ * closing path through runClosePortion; the percentage items call it directly.
  */
 package jclient.action.ui2menu;
 
 import jalrotor.def.AccountSpec;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -32,13 +38,24 @@
 import trader.order.OrderOrigin;
 
 public class ClosePortionMenu extends ActionMenu {
+    /** Percentages that have an item of their own; 100 is left to the select and remainder items. */
+    private static final int[] PRESET_PERCENTAGES = {25, 50, 75};
+
+    /** The prompt starts with this until a typed percentage has been confirmed. */
+    private static final int DEFAULT_PERCENTAGE = 50;
+
     /**
-     * The three item fields are assigned only in buildMenu, so updateState needs buildMenu to have
+     * The item fields are assigned only while buildMenu runs, so updateState needs buildMenu to have
      * run first.
      */
     private JMenuItem closePortionItem;
     private JMenuItem closeSelectedItem;
     private JMenuItem closeRemainderItem;
+    private List<JMenuItem> presetItems;
+    private JMenuItem typedPercentageItem;
+
+    /** The percentage last typed and confirmed in this menu, or null when there is none yet. */
+    private Integer typedPercentage;
 
     public ClosePortionMenu(TradingWindow client) {
         super(client, LabelKeys.CLOSE_PORTION_MENU);
@@ -53,11 +70,38 @@
         add(closePortionItem);
         add(closeSelectedItem);
         add(closeRemainderItem);
+        addPercentageItems();
         finishMenu();
     }
 
+    /** Adds one item per preset, then the item for the typed percentage, hidden while unused. */
+    private void addPercentageItems() {
+        presetItems = new ArrayList<JMenuItem>();
+        for (final int preset : PRESET_PERCENTAGES) {
+            JMenuItem presetItem = new JMenuItem(formatPercentage(preset));
+            presetItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    closePortion(preset);
+                }
+            });
+            presetItems.add(presetItem);
+            add(presetItem);
+        }
+
+        typedPercentageItem = new JMenuItem();
+        typedPercentageItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closePortion(typedPercentage);
+            }
+        });
+        add(typedPercentageItem);
+        showTypedPercentageItem();
+    }
+
     /**
-     * Each check returns false on failure, so any one of them disables all three items; a null or
+     * Each check returns false on failure, so any one of them disables all the items; a null or
      * empty selection does too.
      */
     private boolean canClosePortion() {
@@ -86,6 +130,10 @@
         closePortionItem.setEnabled(closePortionEnabled);
         closeSelectedItem.setEnabled(closePortionEnabled);
         closeRemainderItem.setEnabled(closePortionEnabled);
+        for (JMenuItem presetItem : presetItems) {
+            presetItem.setEnabled(closePortionEnabled);
+        }
+        typedPercentageItem.setEnabled(closePortionEnabled);
         super.updateState();
     }
 
@@ -118,6 +166,11 @@
             return;
         }
 
+        // Only a percentage the user typed is kept, not one that came with the chosen item.
+        if (target == null) {
+            rememberTypedPercentage(percentage);
+        }
+
         // The account passed here comes from ClientApp.getInstance(), the same source used for the
         // confirmation text.
         new PortionCloser(getPageContext().getTable(), getFrame(), account, percentage, OrderOrigin.CLOSE_PORTION).execute();
@@ -127,14 +180,15 @@
 
     /**
      * A non-null target is returned as is, without the 1 to 100 check. For null, the prompt starts
-     * at 50. An empty reply returns null without a message. A reply of "abc" or "150" shows the
+     * at the percentage last typed and confirmed, or at 50 when there is none. An empty reply
+     * returns null without a message. A reply of "abc" or "150" shows the
      * range error and returns null, and "25" returns 25.
      */
     private Integer promptPercentage(Integer target) {
         if (target == null) {
             String reply = ArrayUtils.promptInput(getFrame(),
                     Language.getString("enter_percentage"),
-                    "50");
+                    String.valueOf(typedPercentage == null ? DEFAULT_PERCENTAGE : typedPercentage));
             if (ArrayUtils.isNotEmpty(reply)) {
                 try {
                     target = new Integer(reply);
@@ -156,6 +210,35 @@
         return target;
     }
 
+    /** Keeps a confirmed percentage for the next prompt and for its own item. */
+    private void rememberTypedPercentage(Integer percentage) {
+        typedPercentage = percentage;
+        showTypedPercentageItem();
+    }
+
+    /** Shows the typed percentage as an item unless another item already closes that much. */
+    private void showTypedPercentageItem() {
+        boolean offered = typedPercentage != null && !hasOwnItem(typedPercentage);
+        if (offered) {
+            typedPercentageItem.setText(formatPercentage(typedPercentage));
+        }
+        typedPercentageItem.setVisible(offered);
+    }
+
+    private static boolean hasOwnItem(int percentage) {
+        for (int preset : PRESET_PERCENTAGES) {
+            if (preset == percentage) {
+                return true;
+            }
+        }
+        // the select and remainder items close the full 100 percent
+        return percentage == 100;
+    }
+
+    private static String formatPercentage(int percentage) {
+        return percentage + "%";
+    }
+
     /** Lets the menu's actions close a portion (null: the user is asked for the percentage). */
     static void runClosePortion(ClosePortionMenu menu, Integer target) {
         menu.closePortion(target);
